A drag on an overlay widget can push it past the top or bottom edge of the screen. Nothing limits the vertical offset a drag builds up, so a widget dragged hard against an edge keeps collecting offset that a later drag back first has to work off. A widget that ends up partly off screen can also hide its close button. Widgets should be able to opt in to staying fully on screen while dragged. A widget already showing should be pulled back inside when the option is turned on. Widgets that do not opt in must behave exactly as today.

Today `handleDragMove` works out how far the finger moved since the last event, `event.getRawY() - lastRawY`, and records the new raw Y. Unless the move is ignored, it adds that distance to `windowLayoutParams.y` and hands the params back to `updateViewLayout`. The only gate is the jitter check: a move is dropped when `|deltaY|` is under 5 px or more than one pointer is down. Nothing compares the resulting `y` with the size of the screen or of the widget, so the stored offset can grow without limit in either direction.

That is the gap. Dragging a call widget down hard against the bottom edge keeps raising `y` for as long as the finger moves. The window can end up partly or fully off screen, taking the close button that `bindCloseButton` wires up with it. If the window manager does hold the window inside the display, the stored `y` still drifts beyond what is shown. A drag back upward then probably looks stuck at first, because it has to work off that excess before the window moves.

I want an opt-in option that keeps the offset inside the screen. It has to be opt-in because the only subclass I know of, `CallWidget`, builds its params with `createLayoutParams(false, true, false, false, 0.5f)` and then relies on today's free movement. I will not change that unless a widget asks for it. A private boolean `keepOnScreen`, false by default, sits next to the other window state. It gets a protected final setter and getter, in the same style as `setLayoutParams` and `getWindowLayoutParams`.

I could carry the option as a sixth parameter of `createLayoutParams`. That would change a protected signature that subclasses call today, and it would need a matching change to `createLayoutParams$default` and its mask handling. It also does not belong there: the option is about how the widget reacts to touches, not about how the window is first described to the window manager. A separate setter leaves every existing call compiling and behaving as now.

The bounds depend on how `y` is read. For a window whose vertical gravity is `TOP`, `y` is the distance from the top edge. For `BOTTOM`, it is the distance from the bottom edge. In both cases the offset can run from 0 up to the screen height minus the widget height. When the vertical gravity is neither, the window is centred and `y` is an offset from the middle. `createLayoutParams` never sets a gravity, so the params it produces have gravity 0 and fall into this case. There the room is split in two halves around zero. The helper `clampToScreen` masks `windowLayoutParams.gravity` with `Gravity.VERTICAL_GRAVITY_MASK`, picks the range, and clamps with `Math.max`/`Math.min`. For an odd room, the lower bound is `-(room / 2)` and the upper bound is `room - room / 2`, so the two halves always add up to the full room.

The screen height should be the full display, because `createLayoutParams` positions windows with `FLAG_LAYOUT_IN_SCREEN` against the whole screen. On API 30 and later I take it from `getCurrentWindowMetrics().getBounds()`. Below that, I fill a `DisplayMetrics` through `getDefaultDisplay().getRealMetrics`. The file already branches on `Build.VERSION.SDK_INT` for the window type and the lock-screen flags, so a similar branch fits. `getDefaultDisplay` is deprecated on newer levels, and the helper suppresses that warning for the whole method. I chose not to use `getResources().getDisplayMetrics()`: on some devices it leaves out the system bars, which would set the bottom limit too high.

The widget height comes from `getHeight()`. Before the first layout it is 0, so the room is then the whole screen height. That is lenient but never wrong, and once the widget has been laid out, which is always true during a drag, the real height is used. If the widget is taller than the screen, the room would go negative. I floor it at 0, so the range collapses to a single position and the widget stays pinned at the anchored edge or the centre rather than swinging around.

In `handleDragMove` the jitter check and the bookkeeping of `lastRawY` stay exactly where they are. Only the last step changes: the target is computed as `windowLayoutParams.y + dragDistance`, clamped when `keepOnScreen` is on, then stored and passed to `updateViewLayout`. A move that hits the edge still returns true. The finger is genuinely dragging the widget, and the touch listener should keep consuming it. Because `lastRawY` is still updated on every event, the drag back off the edge is measured from the finger's real position. That means the widget follows immediately instead of first working off phantom offset.

Here is a worked example. The screen is 2400 px tall, the widget 400 px, with the default gravity. The room is 2000, so `y` may run from -1000 to 1000. With `y` at 950 and a move of 120 px past the 5 px threshold, the present code stores 1070. The new code with the option on stores 1000. A following move of -100 gives 970 today, which is still past the edge. With the option on it gives 900, a visible move of 100 px. With the option off, both moves give the same 1070 and 970 as today.

Turning the option on should also fix a widget that is already out of range. Otherwise it would stay off screen until the next drag. The setter therefore clamps the current `y` when params have been set. It calls `updateViewLayout` only if the value changed and the view `isAttachedToWindow()`, because `updateViewLayout` throws for a view the window manager does not know. When the widget is not attached, the corrected `y` is simply used by the next `addToWindow`. Turning the option off leaves `y` where it is. When no params have been set yet, the setter only records the flag.

What else needs to change is small. The two new imports, `android.util.DisplayMetrics` and `android.view.Gravity`, both come from the platform. The comment in `handleDragMove` that describes how a move is applied has to say how the clamp fits in, and the rest of it stays true. `getWindowLayoutParams`, `setLayoutParams`, `createLayoutParams` and the static accessors used by the touch listener all keep their signatures and behaviour. The touch listener and the close listener need nothing new.

A test should pin down a few cases. With the option off, a long drag still moves `y` by the full distance in either direction. With the option on, a centred 400 px widget on a 2400 px screen stops at ±1000. A `TOP`- or `BOTTOM`-anchored widget stops at 0 and 2000. With an odd room of 2001, a centred widget ranges from -1000 to 1001. A widget taller than the screen stays at 0. A move under 5 px or with two pointers is still ignored and still returns false.

There are two more setter cases to test. Turning the option on for an attached widget sitting at `y` 1500 clamps it to 1000 and updates the layout once. The same call on a detached widget clamps `y` without touching the window manager.

@@ -6,6 +6,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,12 @@
   @Nullable
   private ActivityMarker widgetLifecycle;
 
+  /**
+   * Whether drags are held so the widget stays fully on screen. Off by default, so widgets that do
+   * not ask for it can still be dragged freely.
+   */
+  private boolean keepOnScreen;
+
   public OverlayWidget(
       @NonNull Context context,
       AttributeSet attrs,
@@ -147,9 +155,83 @@
     // pointer is down.
     if (Math.abs(deltaY) < 5 || pointerCount != 1) return false;
     // windowLayoutParams is read directly here, so it must be set before dragging starts.
-    windowLayoutParams.y += dragDistance;
+    int targetY = windowLayoutParams.y + dragDistance;
+    // With keepOnScreen the offset is held inside the screen, so dragging past an edge builds up
+    // no offset that a drag back would first have to undo. A move stopped at the edge still
+    // counts as handled.
+    if (keepOnScreen) targetY = clampToScreen(targetY);
+    windowLayoutParams.y = targetY;
     getWindowManager().updateViewLayout(this, windowLayoutParams);
     return true;
+  }
+
+  /**
+   * Whether dragging keeps the widget fully on screen.
+   *
+   * @return true if drags are held inside the screen, false otherwise.
+   */
+  protected final boolean isKeepOnScreen() {
+    return keepOnScreen;
+  }
+
+  /**
+   * Choose whether dragging keeps the widget fully on screen. Turning it on while layout params
+   * are set pulls the widget back inside the screen right away, and updates the window if the
+   * widget is shown.
+   *
+   * @param keepOnScreen true to hold the widget inside the screen while it is dragged.
+   */
+  protected final void setKeepOnScreen(boolean keepOnScreen) {
+    this.keepOnScreen = keepOnScreen;
+    if (!keepOnScreen || windowLayoutParams == null) return;
+    int clampedY = clampToScreen(windowLayoutParams.y);
+    if (clampedY == windowLayoutParams.y) return;
+    windowLayoutParams.y = clampedY;
+    // updateViewLayout throws for a view the window manager does not know.
+    if (isAttachedToWindow()) getWindowManager().updateViewLayout(this, windowLayoutParams);
+  }
+
+  /**
+   * Limit a vertical window offset so the whole widget stays on screen.
+   *
+   * @param y the wanted offset on the y-axis.
+   * @return the offset moved inside the range allowed by the window's vertical gravity.
+   */
+  private int clampToScreen(int y) {
+    // Room left for the offset once the widget's own height is taken off. Before the first layout
+    // getHeight() is 0, so the whole screen height counts. A widget taller than the screen gets
+    // no room and stays at the anchored edge or the centre.
+    int room = Math.max(getScreenHeight() - getHeight(), 0);
+    int verticalGravity = windowLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    int min;
+    int max;
+    if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+      // y is measured from the anchored edge, so it runs from that edge to the opposite one.
+      min = 0;
+      max = room;
+    } else {
+      // Centred windows take y from the middle of the screen, so the room is split in two.
+      // Example: room 2000 allows -1000 to 1000.
+      min = -(room / 2);
+      max = room - room / 2;
+    }
+    return Math.max(min, Math.min(max, y));
+  }
+
+  /**
+   * Obtain the full height of the screen the widget is laid out against.
+   *
+   * @return the screen height in pixels.
+   */
+  @SuppressWarnings("deprecation")
+  private int getScreenHeight() {
+    // Windows use FLAG_LAYOUT_IN_SCREEN, so the whole display counts, system bars included.
+    if (Build.VERSION.SDK_INT >= 30) {
+      return getWindowManager().getCurrentWindowMetrics().getBounds().height();
+    }
+    DisplayMetrics metrics = new DisplayMetrics();
+    getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+    return metrics.heightPixels;
   }
 
   /**
